The product tree tells users very little beyond each cell's label. For product leaves, the media-type description picks the icon but is never shown as text, and in one case the label is cut down to the last segment of the node's path, so the full name is lost. Folders give no hint of how many entries they hold until they are expanded. Hovering a cell should show a tool tip: the full name and description for products, and the title and entry count for folders. This should be on by default, and code that prefers plain cells should be able to turn it off.

Today `getTreeCellRendererComponent` asks `DefaultTreeCellRenderer` to prepare itself and then works by value type. A leaf is cast to `ProductNode`. Its description is compared against a few prefixes to choose an icon, and its name becomes the text. In one branch the text is cut to `new File(node.getName()).getName()`, which is the last path segment only. An `ItemListElement` gets a fixed text. Anything else is treated as a `FolderNode`: its title becomes the text and picks an icon. The description is only used to pick an icon and never appears as text. The shortened leaf label throws away the rest of the path. Nothing says how large a folder is. Swing's usual answer is a tool tip on the renderer component, and the renderer never sets one.

The only caller I know of builds the renderer as `new NodeTreeCellRenderer()` and passes it to `tree.setCellRenderer`. The no-argument constructor must keep compiling. It should also give that tree the new tool tips, since that is the point of the request. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean for tool tips, passing true. I will also add `isToolTipsEnabled`/`setToolTipsEnabled` so code holding the renderer can switch the behaviour later. Labels, icons and the choice of branch stay exactly as they are.

A JTree only asks its renderer for tool-tip text after the tree has been registered with `ToolTipManager`. I don't want to depend on the panel doing that, so the renderer registers the tree itself the first time it renders for it while tool tips are on. To avoid doing this on every paint, I remember the last registered tree in a field and register only when a different tree arrives. `registerComponent` is harmless if repeated, but there is no reason to call it per cell. This needs a `javax.swing.ToolTipManager` import. I considered asking the caller to register the tree. The renderer is the component that knows whether it wants tool tips, and I should not touch the panel, so self-registration is the simpler contract.

One trap matters most. `DefaultTreeCellRenderer` returns itself, so `c` is the same component for every row. A tool tip set for one product would still be there when the next cell is an `ItemListElement` or anything else that sets none. So right after the super call I reset it with `c.setToolTipText(null)` for every cell, and each branch that wants a tool tip sets it again. The reset also means that turning the option off later takes effect on the next render, even though the tree stays registered.

For leaves, the tool tip is built after the existing text choice. It uses `profName`, the full, uncut name, and the `mediaType` description as detail. A shared helper, `composeToolTip`, returns the primary text alone when the detail is null or empty. Otherwise it returns the primary text followed by the detail in parentheses. This matches the existing code, which already allows for a null description. Calling `equals` on the name means a null name would already fail today, so I add no new assumption there.

For folders, the detail is the child count from `tree.getModel().getChildCount(value)`, written as a count of items. I only do this when `tree` is non-null, as a small precaution; otherwise the folder gets no tool tip. `ItemListElement` cells get no tool tip. Their fixed text needs no more detail, and the reset leaves them blank.

Some examples. Take a leaf named "configs/office.xml" with a null description. Today it shows its label and nothing happens on hover. With the change, hovering shows "configs/office.xml". If its description is "Laptop", the tool tip becomes "configs/office.xml (Laptop)", and the label and icon are as before. For a folder titled "Imported" with three children, the label stays "Imported" and the tool tip reads "Imported (3 item(s))".

Here is the complete set of changes. There is the import. There is the class opening, with the option field, the remembered tree, two constructors and the accessor pair. At the top of the render method there is the reset and the lazy registration. There is the tool tip at the end of the leaf branch and the tool tip in the folder branch. Finally there is the helper, placed after the render method. No icon constant, resource lookup or text choice changes.

A test should check several things. First, rendering a `ProductNode` gives its full name and description in the tool tip even when the label is shortened. Second, a folder's tool tip reflects the model's child count. Third, rendering a product and then an `ItemListElement` with the same renderer leaves a null tool tip on the second call. Fourth, with tool tips disabled, every cell returns a null tool tip. Last, after the first render, the tree is registered with the shared `ToolTipManager`.

@@ -10,14 +10,40 @@
 import java.io.File;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 public class NodeTreeCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
+  private boolean toolTipsEnabled;
+  private JTree registeredTree;
+
+  public NodeTreeCellRenderer() {
+    this(true);
+  }
+
+  public NodeTreeCellRenderer(boolean toolTipsEnabled) {
+    super();
+    this.toolTipsEnabled = toolTipsEnabled;
+  }
+
+  public boolean isToolTipsEnabled() {
+    return toolTipsEnabled;
+  }
+
+  public void setToolTipsEnabled(boolean enabled) {
+    toolTipsEnabled = enabled;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
       boolean expanded, boolean leaf, int row, boolean hasFocus) {
     NodeTreeCellRenderer c = 
         (NodeTreeCellRenderer)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+    c.setToolTipText(null);
+    if(toolTipsEnabled && tree != null && tree != registeredTree) {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      registeredTree = tree;
+    }
     if(leaf) {
       ProductNode node = (ProductNode)value;
       String profName = node.getName();
@@ -36,11 +62,18 @@
       } else {
         c.setText(node.getName());
       }
+      if(toolTipsEnabled) {
+        c.setToolTipText(composeToolTip(profName, mediaType));
+      }
     } else if(value instanceof ItemListElement) {
     	c.setText(xorChars(""));
     } else {
       String name = ((FolderNode)value).getTitle();
       c.setText(name);
+      if(toolTipsEnabled && tree != null) {
+        int count = tree.getModel().getChildCount(value);
+        c.setToolTipText(composeToolTip(name, count + " item(s)"));
+      }
       if(name.equals(xorChars(""))) {
         setIcon(CCResources.getIconResource(CCResourceConstants.ICON_TREE_BT));
       } else if(name.equals(xorChars(""))) {
@@ -58,6 +91,14 @@
       }
     }
     return c;
+  }
+
+  // Joins a cell's main text with optional detail for its tool tip.
+  private static String composeToolTip(String primary, String detail) {
+    if(detail == null || detail.length() == 0) {
+      return primary;
+    }
+    return primary + " (" + detail + ")";
   }
 
 
